When the connectivity flag is false, loading or saving a device priority returns quietly and the request is forgotten. After the connection comes back, the user has to notice this and repeat the action by hand. Let the screen see which requests were stopped for this reason, send them again on demand, or drop them. At most one load and one save should wait, and the newest of each counts. A save with no loaded priority should not wait, because it could not be sent. Online submits, and when results are published, should stay as they are.

Each of the three submit methods starts with the same guard, `if (!refreshNetworkState()) return`. The connectivity flag comes from app preferences, and when it is false the method ends there. `networkConnectedFlow` tells observers that the connection is missing, but nothing records which action was stopped. `markNetworkConnected()` only sets the flag back to true, so it cannot bring the lost action back either.

This matters for the screen that adds devices, which calls both `submitDeviceEdit()` and `submitSelectedDevices()`. If the load is stopped, `editState` gets neither Loading nor a result, and the screen has nothing to react to except the connectivity flag. To retry, each screen would have to remember which of its calls was stopped. The view model already makes that decision in its guard, so the record belongs there.

I keep the waiting requests as a set of enum values in a `MutableStateFlow`, exposed read-only as `heldRequestsFlow` in the same style as the other flows. The enum has `LOAD`, `UPDATE` and `SELECTED_DEVICES`, one value per submit method. Storing a lambda for each stopped call would also work, but a screen could not tell from a lambda whether a load or a save is waiting, and that is useful when it words its message.

A single slot for the last stopped request would be simpler, but it loses information. If a load is stopped and then a save is stopped, the save would push the load out, although the two serve different purposes. An unlimited queue has the opposite problem: tapping save three times while offline would later send three saves. So I hold at most one request of each kind, and `isSave` on the enum decides which kind a request belongs to.

The two save methods share one place on purpose. If both were held and sent together, they would run in separate coroutines, and the older save could finish last and win. Take a held set of `LOAD` and `UPDATE`, with a priority loaded, when `submitSelectedDevices()` is called offline. The present guard simply returns and remembers none of the three. With the new guard, `UPDATE` is filtered out because its `isSave` is also true, and the set becomes `LOAD` and `SELECTED_DEVICES`.

The bookkeeping goes into a private `checkConnection(request)`, which replaces the direct call to `refreshNetworkState()` in the three guards. It still refreshes the flag and returns the same Boolean, so the decision to continue or stop is unchanged. It also runs when the flag is true, and in that case it removes any held request of the same kind. Without this, a user who reconnects and taps save by hand would still have an old save waiting, and a later retry would send it again.

Both save methods return when `devicePriorityState.value` is null, and they check this after the connectivity guard. A save without a model therefore does nothing even when the device is online. Holding such a save would promise something that a retry cannot deliver, so `checkConnection` holds a save only when the model is set. A load has no such condition and is always held when the flag is false.

`retryHeldRequests()` refreshes the flag first. If it is still false, the method returns false and leaves the held set untouched. If it is true, the method takes the current set and calls the matching submit method for each entry. Each of those calls passes through `checkConnection` again, which removes its own entry, or holds it again should the flag turn false in between. The loop runs over an immutable set that was read beforehand, so replacing the value of the flow during the loop is safe.

As an example, assume a priority is loaded, the flag is false and the screen calls `submitSelectedDevices()`. Today the method returns, and when the flag later becomes true, nothing happens. With the change, the method still returns at the same point, but `heldRequestsFlow` now contains `SELECTED_DEVICES`. When the flag is true and the screen calls `retryHeldRequests()`, the save starts, the set becomes empty and the method returns true. With an empty set it returns false, so the caller can tell whether anything was started.

A retried save is built when it is retried, not from a snapshot taken at the first attempt. The submit methods read the model, the selection and the duration fields when they run, so changes made while offline are included. I think this is right, because the user expects what is on the screen to be saved. A snapshot would also need a second path to the repository beside the existing methods. The KDoc states this behaviour so that a caller is not surprised.

I do not start the retry automatically from `markNetworkConnected()`. That method sets the flag without reading the preferences, and screens probably use it to reset a notice about the missing connection. Sending a save from there would change what existing callers get. An explicit retry leaves the choice to the screen, and `discardHeldRequests()` covers the user who decides against it. Existing callers need no change, since every current method keeps its signature. The header comment does need an update, because it says that a submit just returns quietly.

Tests should pin down the held set after each step. With the flag false, a load gives `LOAD`, a save with a model gives its own value, and a save without a model adds nothing. A second save should replace the first while `LOAD` stays. A retry with the flag still false must return false and keep the set, and a retry with the flag true must call the repository once per held request and leave the set empty. One more case should submit a save by hand after reconnecting and check that a following retry sends nothing. For the offline load, a test should also confirm that `editStateFlow` does not emit Loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for editing a device priority: the device selection, the duration and form
  * fields, and three result flows, one for a load and two for saves. Each submit method first
- * re-reads the connectivity flag from app preferences and returns quietly when it is false.
+ * re-reads the connectivity flag from app preferences. When it is false, the method returns
+ * without publishing a result, and the request is held until retryHeldRequests sends it or
+ * discardHeldRequests drops it. A save without a loaded priority is not held.
  * Otherwise it launches a coroutine that sets Loading, waits for the first auth token, calls the
  * repository and publishes the result. devicePriorityState, and duration or indefinite, must be
  * set before either save method runs, because both build their request from that model and those
@@ -64,6 +66,22 @@
     val networkConnectedFlow = networkConnected.asStateFlow()
 
     /**
+     * The requests that can be held while the device is offline, one per submit method.
+     */
+    enum class DeviceRequest(val isSave: Boolean) {
+        LOAD(false),
+        UPDATE(true),
+        SELECTED_DEVICES(true)
+    }
+
+    /**
+     * Contains at most one load and one save, because a newer request replaces a held one of the
+     * same kind.
+     */
+    private val heldRequests = MutableStateFlow<Set<DeviceRequest>>(emptySet())
+    val heldRequestsFlow = heldRequests.asStateFlow()
+
+    /**
      * Throws ClassCastException if the application does not implement ICoreApplication; the value
      * read is also pushed to networkConnectedFlow so observers see it.
      */
@@ -72,7 +90,47 @@
         return networkConnected.value
     }
 
+    /**
+     * Refreshes the connectivity flag and returns it. When it is false, the request is held for a
+     * retry. In both cases an older held request of the same kind is dropped.
+     */
+    private fun checkConnection(request: DeviceRequest): Boolean {
+        val connected = refreshNetworkState()
+        val others = heldRequests.value.filterNot { it.isSave == request.isSave }.toSet()
+        // A save without a model would do nothing on a retry either, so it is not held.
+        val canBeSent = !request.isSave || devicePriorityState.value != null
+        heldRequests.value = if (!connected && canBeSent) others + request else others
+        return connected
+    }
+
     fun markNetworkConnected() { networkConnected.value = true }
+
+    /**
+     * Submits the held requests again and returns true if there were any. While the connectivity
+     * flag is still false, nothing is sent, the requests stay held and the result is false. A save
+     * is built from the model, selection and duration at the time of this call.
+     */
+    fun retryHeldRequests(): Boolean {
+        if (!refreshNetworkState()) return false
+
+        // Each submit method removes its own entry from heldRequests.
+        val requests = heldRequests.value
+        requests.forEach { request ->
+            when (request) {
+                DeviceRequest.LOAD -> submitDeviceEdit()
+                DeviceRequest.UPDATE -> submitDeviceUpdate()
+                DeviceRequest.SELECTED_DEVICES -> submitSelectedDevices()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Drops the held requests without sending them.
+     */
+    fun discardHeldRequests() {
+        heldRequests.value = emptySet()
+    }
 
 
     val devicePriorityState = mutableStateOf<DevicePriorityModel?>(null)
@@ -86,8 +144,8 @@
 
     fun submitDeviceEdit() {
         // A false flag returns without touching editState, so neither Loading nor a result is
-        // emitted.
-        if (!refreshNetworkState()) return
+        // emitted. The load is held for a retry instead.
+        if (!checkConnection(DeviceRequest.LOAD)) return
 
         viewModelScope.launch {
 
@@ -105,7 +163,7 @@
     }
 
     fun submitDeviceUpdate() {
-        if (!refreshNetworkState()) return
+        if (!checkConnection(DeviceRequest.UPDATE)) return
         val state = devicePriorityState.value
         if (state == null) return
 
@@ -164,7 +222,7 @@
     }
 
     fun submitSelectedDevices() {
-        if (!refreshNetworkState()) return
+        if (!checkConnection(DeviceRequest.SELECTED_DEVICES)) return
         val state = devicePriorityState.value
         if (state == null) return
 
